The verification-code countdown does not survive activity recreation. If the screen rotates or the activity is rebuilt in the middle of a countdown, the new button comes back as an enabled "获取验证码" with the remaining seconds lost. The user can then request another code at once, which defeats the point of the countdown. The button should carry a running countdown across recreation and continue from where it would be now, counting the time that passed. If the countdown would already have ended, the button should look as it does after a normal finish.

Right now a countdown lives only in the view's fields and its `Timer`. `run()` flips `timerState` to `STATE_RUNNING`, greys out and disables the button, and schedules a `TimerTask` at delay 0 with a 1000 ms period. Each tick shows `remainTime + "s"`, calls the listener, and decrements. `onDetachedFromWindow()` calls `cancel()`, which kills the timer and posts `initState()`.

When the activity is recreated, the old view is detached and its countdown stops. The new view goes through `init()`, which sets `timerState = STATE_INIT` and the text `TIP_GETCODE`. Nothing ties the two instances together. With `totalTime` at 60, rotating at "42s" gives a fresh, enabled "获取验证码" button, and a second SMS is one tap away.

The framework already has a place for this kind of carry-over. The button has an id (`R.id.timrButton`), so `onSaveInstanceState()` and `onRestoreInstanceState()` are called for it as part of the activity's view hierarchy state. Saving happens before the old view is torn down. So the fix belongs in those two overrides and not in the activity.

I could have the activity remember the seconds and call `run()` again, but every screen using the button would need to repeat that. The view already owns `remainTime` and the timer.

On saving, I only want to keep a countdown that is really live. The check is `timerState == STATE_RUNNING` plus `timer != null`. Checking `timerState` alone is not enough, because `cancel()` nulls `timer` at once but defers `timerState = STATE_INIT` to the runnable posted by `initState()`. In that window the state still reads running although the countdown is over.

When the countdown is live I wrap the super state in a `Bundle` together with `remainTime` and a timestamp from `SystemClock.elapsedRealtime()`. Otherwise I return the super state untouched, so an idle button saves exactly what it saves today. That timestamp clock is monotonic and does not jump with wall-clock changes.

On restore, the super state must be unwrapped before it goes to `super.onRestoreInstanceState`. `View` rejects anything that is not an `AbsSavedState`, and the framework insists that super is called. Anything that is not my `Bundle` goes straight to super as before.

Next I take the elapsed milliseconds, divide by 1000, and subtract that from the saved `remainTime`. The saved value is the number the next tick would display, so the difference is the number the resumed countdown should show first.

If the result is zero or more, I set `remainTime` to it, set the text right away so there is no flash of "获取验证码", and call `run()`. `run()` is the path to reuse. In a freshly built view `timerState` is `STATE_INIT`, so it greys the button, disables it, builds a new `Timer` and `TimerTask`, and ticks at once. It never resets `remainTime` itself, since that only happens in `initState()` and `init()`. So setting `remainTime` just before the call is enough, and a normal `run()` still starts from `totalTime` as before.

The listener set through `setOnTimerLisenter` keeps getting `run(currentTime)` ticks and the final `onTimeCountFinish()`. The login screen most likely sets it in `onCreate`, which comes before view state is restored, but that still has to be checked for any other screen that uses the button.

There are a few edge cases. If `remainTime` was -1 at save time, it is caught by the `timer != null` check, because the last tick calls `cancel()` in the same runnable. If the countdown ran out while the activity was being rebuilt, the result goes negative. I then leave the button idle and set `TIP_REGET`, which is the text a finished countdown leaves. The listener's `onTimeCountFinish()` is not called in that case, because the new screen never saw a running countdown.

A negative elapsed time can only mean the clock started over, for example a restore after a reboot. I treat it as expired rather than adding time. I keep the arithmetic in `long` until the bounds check so a huge gap cannot wrap around to a plausible int.

Example with `totalTime` 60: saving while `remainTime` holds 42, with the restore 5400 ms later, gives 5400 / 1000 = 5 and a first displayed value of "37s". The button stays disabled and grey and counts down to "0s", then resets. Today the same sequence yields an enabled "获取验证码". With `remainTime` 3 and a 4500 ms gap, 3 - 4 = -1, so the button shows "重新获取" and stays enabled, matching a countdown that finished normally.

Other edits follow from this. The change needs imports for `Bundle`, `Parcelable` and `SystemClock`, plus private key constants for the bundle. The class comment and the comments in `run()` and `onDetachedFromWindow()` should say that the countdown now survives recreation through saved state and that `run()` resumes from whatever `remainTime` holds.

A test should pin down several things. Saving an idle button must return the plain super state. Saving during a countdown and restoring immediately must continue from the same number. Restoring after a gap must subtract whole seconds. A gap longer than the remaining time must give an enabled `TIP_REGET` button. A timestamp in the future must be treated as expired.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 
 /**
  * Countdown button: while running it shows the remaining seconds, then re-enables itself.
+ * A running countdown is kept across activity recreation through the saved view state
+ * (the button needs an id for that) and resumes with the time that passed subtracted.
  */
 public class TimerButton extends TextView {
 
@@ -37,6 +42,10 @@
     public static String TIP_REGET = "重新获取";
     public static int STATE_INIT = 0;
     public static int STATE_RUNNING = 1;
+
+    private static final String KEY_SUPER_STATE = "TimerButton.superState";
+    private static final String KEY_REMAIN_TIME = "TimerButton.remainTime";
+    private static final String KEY_SAVED_AT = "TimerButton.savedAt";
 
     public TimerButton(Context context) {
         this(context, null);
@@ -80,6 +89,8 @@
     }
 
     public void run() {
+        // The countdown starts from whatever remainTime holds: totalTime normally, or the value
+        // set by onRestoreInstanceState when a countdown resumes after recreation.
         // Calls made while the countdown is running are ignored. timerState only returns to
         // STATE_INIT after initState's runnable runs on the UI thread.
         if (timerState == STATE_INIT) {
@@ -124,8 +135,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer thread so it does not keep posting updates to a detached view.
+        // A countdown that should outlive recreation has already been stored by
+        // onSaveInstanceState, which the framework calls before the view is torn down.
         cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // cancel() nulls the timer at once but resets timerState later through initState, so
+        // both are checked to keep only a countdown that is really live.
+        if (timerState != STATE_RUNNING || timer == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_REMAIN_TIME, remainTime);
+        bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT);
+        long left = bundle.getInt(KEY_REMAIN_TIME) - elapsed / 1000;
+        // A negative elapsed time means the clock started over, so the saved countdown is
+        // treated as finished, just like one that ran out while the screen was rebuilt.
+        if (elapsed < 0 || left < 0) {
+            setText(TIP_REGET);
+            return;
+        }
+        remainTime = (int) left;
+        setText(remainTime + "s");
+        run();
     }
 
     public void cancel(){
